The playback observer swallows every abnormal situation without a trace. When an observer built with a non-zero mode is not the local-playback fragment's observer, the first handled event dies with a bare ClassCastException that says nothing about the mode or the event. Missing controls and a missing thumbnail holder are skipped silently, so a replay overlay that never appears leaves nothing in the logs. A file span that does not fit the int duration wraps quietly, and unhandled events vanish. Each of these should leave a clear log line, while playback behaviour stays exactly as it is.

The observer's onEvent picks a branch from the mode fixed at construction. Mode 0 logs and forwards four event types to overridable hooks. Every other mode treats the object as the local-file fragment's PlaybackPlayerObserver and updates the fragment's controls. The info traces are already there: each handled event logs its name, winId 0 and its values at level 4 through LogChunker, and most also log through Logger.debug. What is missing are diagnostics for the paths where something goes wrong or is quietly skipped.

The first gap is the cast. In the non-zero branch, each of the four handled event types begins with a cast of this to LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver. The comment above the first cast says that any other subclass gets a ClassCastException. That exception names the two classes, but not the mode that sent the instance down this branch or the event that triggered it. The program constructs the fragment's inner observer with mode 1, and the other observers it builds use mode 0. A future subclass that passes a non-zero mode by mistake would crash on its first playback event with no hint of why. I want a single private helper that checks instanceof, logs the mode, the concrete class name and the event's class name at an error level, and then performs the same cast. The cast still throws exactly as it does today, so no caller sees a different exception. It only gains a log line explaining it.

I choose to log and still throw rather than log and return. Returning would turn a crash into silent non-behaviour, and that changes what callers get. The comment above the first cast keeps its meaning, but I reword it to say that the mode and class are logged before the cast throws.

The second gap is the thumbnail holder in the finished path. The holder at position 0 is fetched from holderAdapter.holders and may be null. The comment says the overlay is then skipped and the controls are still reset. That behaviour is reasonable, but it leaves no record. If the replay overlay never shows, nothing in the logs tells whether the event arrived with no holder or never arrived. An else branch with a warning fixes that, and the comment gets updated to mention the warning.

The third gap is the null controls. In the finished path, snapButton, playButton, soundButton and verticalToolBar are each guarded by a null check that does nothing when the view is absent. The pause path does the same for soundButton, playButton, verticalToolBar and snapButton. A fragment whose views are not yet bound, or already torn down, would look like a fragment that simply ignored the event. I add a small private static helper that logs the callback name and the missing view's field name at warning level, and I call it from an else on each guard. In the finished path the bar is checked twice, first for setTouchable and then for reset. I log only on the first check so one missing bar gives one line.

The pause path ends with the snapButton guard, which returns inside the if and again after it. I keep both returns and put the missing-view call between them. The pause path's existing log text spells the callback "onLocalPlayPuase". I reuse that exact spelling in the new warnings so that one search finds both the trace and the warning.

The time tick is different. In the PlayerTimeEvent branch a missing verticalToolBar also skips silently. Ticks arrive continuously during playback, so a warning per tick would flood the chunked log. For this branch I log the skip through Logger.debug instead, which matches how each tick is already traced there at debug level.

The fourth gap is the duration. In the FileTimeEvent branch, fragment2.duration is set to endTime minus beginTime narrowed to int, and the comment already admits that a span past the int range wraps. For begin 1000 and end 61000 the span is 60000 and nothing is wrong. For begin 0 and end 3000000000 the long span is 3000000000, and the narrowed duration becomes 3000000000 minus 4294967296, which is -1294967296. That negative duration reaches the fragment with no trace today. I compute the span once as a long, assign (int) span as before, and log a warning whenever the span is negative or above Integer.MAX_VALUE. The warning gives both the long span and the int value actually stored. The first example logs nothing new and stores 60000. The second stores the same -1294967296 as today but now logs it. A negative span means the end time precedes the begin time, which is just as suspicious even though it does not wrap, so it shares the warning. The missing bar in this branch also gets the missing-view warning, logged once for the start and end pair since both come from the same field. The comment about wrapping gets the addition that the case is logged.

The last gap is unhandled events. Both branches end in a bare else that returns. In mode 0 this is routine, since the superclass sees every event first and many types are meant for it. So I log the ignored event's class name at debug level only, with the mode in the text, and the same in the default branch. That is enough to confirm during debugging that an expected event type arrives but is not one this observer handles, without adding noise at higher levels.

For levels, the existing calls use 4 for event traces. LogChunker.sendByLevel probably follows the usual Android priority numbering, where 4 is info, 5 is warn and 6 is error. I name those two new values as private constants next to a private TAG constant holding the tag string already used on every line. The new lines refer to the constants, and the existing lines keep their literals, so no existing message or tag changes. Everything I add is private, and onEvent is final. The Kotlin subclasses that override onPlaySpeedChanged and the onCom hooks therefore see no new member that could clash, and their hooks are called exactly as before.

Edge cases: describe handles a null event by printing "null", so the new logging cannot throw a NullPointerException of its own after the superclass call and the type checks. The cast helper logs only when the instanceof check fails, so the fragment's real observer pays one instanceof per handled event and nothing more. The duration check uses the same subtraction as before, so a long overflow in endTime minus beginTime behaves as it did, and the warning reports whatever value results.

A test should pin down several behaviours. A mode 1 observer that is not the fragment's observer must still throw ClassCastException on PlayFinishedEvent, FileTimeEvent, PlayerTimeEvent and PlayPauseEvent, and an error line naming the mode and class must come first. A FileTimeEvent with begin 1000 and end 61000 must set duration to 60000 with no warning. A span of 3000000000 must set duration to -1294967296 and emit one warning. A fragment with null snapButton, playButton, soundButton and verticalToolBar must produce one warning per control on finish and on pause, and the controls that do exist must still be updated as today. In mode 0, the hooks must still receive the same arguments, and an unrelated event must reach only the superclass and a debug line.

@@ -42,6 +42,36 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "com.lc.media.components.base.BaseObserver";
+
+    /** LogChunker level for skipped updates and suspicious values, above the info level 4. */
+    private static final int LEVEL_WARN = 5;
+
+    /** LogChunker level for a misconfigured observer that is about to throw. */
+    private static final int LEVEL_ERROR = 6;
+
+    /**
+     * Returns this object as the local-playback fragment's observer. A non-zero mode on any other
+     * subclass is a wiring mistake, so the mode, the concrete class and the event are logged
+     * before the cast throws ClassCastException as it always has.
+     */
+    private LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver asLocalObserver(Object event) {
+        if (!(this instanceof LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver)) {
+            LogChunker.sendByLevel(LEVEL_ERROR, TAG, "local playback event on non-local observer mode:" + mode
+                    + " class:" + getClass().getName() + " event:" + describe(event));
+        }
+        return (LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver) this;
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /** Records a control that an event wanted to update but that the fragment does not have. */
+    private static void logMissingView(String callback, String viewName) {
+        LogChunker.sendByLevel(LEVEL_WARN, TAG, callback + " winId:0 skipped, " + viewName + " is null");
+    }
+
     /**
      * Called from the mode 0 branch with the old and new speeds carried by PlaySpeedChangEvent.
      * Subclasses can override it.
@@ -74,6 +104,7 @@
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onSeekSuccess winId:0");
                     return;
                 } else {
+                    Logger.debug(TAG, "mode 0 ignored event:" + describe(event));
                     return;
                 }
             default:
@@ -81,15 +112,15 @@
                 if (event instanceof PlayFinishedEvent) {
                     // For non-zero modes this cast requires the instance to be a
                     // PlaybackPlayerObserver. Otherwise each of the four handled event types
-                    // throws ClassCastException.
-                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer = (LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver) this;
+                    // logs the mode and class as an error and then throws ClassCastException.
+                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer = asLocalObserver(event);
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onLocalPlayFinished winId:0");
                     Logger.debug("com.lc.media.components.base.BaseObserver", "onLocalPlayFinished:0");
                     LCMediaLocalFilePlayBackFragment fragment = observer.fragment;
                     ItemHolderAdapter holderAdapter = fragment.thumbnailHolder;
                     fragment.getPresenter2().getClass();
-                    // The holder at position 0 may be absent. Then the overlay update is skipped,
-                    // but the controls below are still reset.
+                    // The holder at position 0 may be absent. Then the overlay update is skipped
+                    // and a warning is logged, but the controls below are still reset.
                     LocalPlayBackAdapter.ViewHolder holder = (LocalPlayBackAdapter.ViewHolder) holderAdapter.holders.get(0);
                     if (holder != null) {
                         // Shows the replay overlay with the replay icon and default background,
@@ -106,25 +137,36 @@
                         replaySll.setBackgroundResource(R.mipmap.common_bg_default);
                         reflect2.MiscHelpers.hide(holder.waitingLayout);
                         reflect2.MiscHelpers.setVisible(holder.coverView, false);
+                    } else {
+                        LogChunker.sendByLevel(LEVEL_WARN, TAG, "onLocalPlayFinished winId:0 no thumbnail holder at 0, replay overlay not shown");
                     }
                     // After playback ends, snapshot and sound are disabled and the play button
                     // shows its unselected state. The progress bar is made untouchable and reset.
-                    // Each view is skipped if it is null.
+                    // Each view is skipped if it is null, and each skip is logged as a warning
+                    // naming the missing control.
                     View view = fragment.snapButton;
                     if (view != null) {
                         view.setEnabled(false);
+                    } else {
+                        logMissingView("onLocalPlayFinished", "snapButton");
                     }
                     ImageView imageView2 = fragment.playButton;
                     if (imageView2 != null) {
                         imageView2.setSelected(false);
+                    } else {
+                        logMissingView("onLocalPlayFinished", "playButton");
                     }
                     View view2 = fragment.soundButton;
                     if (view2 != null) {
                         view2.setEnabled(false);
+                    } else {
+                        logMissingView("onLocalPlayFinished", "soundButton");
                     }
                     PlaybackVerticalProgressBar toolBar = fragment.verticalToolBar;
                     if (toolBar != null) {
                         toolBar.setTouchable(false);
+                    } else {
+                        logMissingView("onLocalPlayFinished", "verticalToolBar");
                     }
                     PlaybackVerticalProgressBar toolBar2 = fragment.verticalToolBar;
                     if (toolBar2 != null) {
@@ -134,7 +176,7 @@
                     return;
                 } else if (event instanceof FileTimeEvent) {
                     FileTimeEvent e2 = (FileTimeEvent) event;
-                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer2 = (LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver) this;
+                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer2 = asLocalObserver(event);
                     // The file's begin and end times bound the progress bar and also give the
                     // fragment's duration.
                     long beginTime = e2.beginTime;
@@ -145,22 +187,31 @@
                     PlaybackVerticalProgressBar toolBar3 = fragment2.verticalToolBar;
                     if (toolBar3 != null) {
                         // Start and end are set on the bar separately. A missing bar skips only
-                        // the bar updates, not the duration.
+                        // the bar updates, not the duration, and is logged once.
                         toolBar3.setRelativeStartTime(beginTime);
+                    } else {
+                        logMissingView("onLocalFileTime", "verticalToolBar");
                     }
                     PlaybackVerticalProgressBar toolBar4 = fragment2.verticalToolBar;
                     if (toolBar4 != null) {
                         toolBar4.setRelativeEndTime(endTime);
                     }
                     // The duration is end minus begin, narrowed to int: begin 1000 and end 61000
-                    // give 60000. A span past the int range wraps.
-                    fragment2.duration = (int) (endTime - beginTime);
+                    // give 60000. A span past the int range wraps; that case and a negative span
+                    // are logged as a warning with the value actually stored.
+                    long span = endTime - beginTime;
+                    if (span < 0 || span > Integer.MAX_VALUE) {
+                        LogChunker.sendByLevel(LEVEL_WARN, TAG, "onLocalFileTime winId:0 span:" + span
+                                + " does not fit duration, stored as:" + (int) span);
+                    }
+                    fragment2.duration = (int) span;
                     return;
                 } else if (event instanceof PlayerTimeEvent) {
                     PlayerTimeEvent e3 = (PlayerTimeEvent) event;
-                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer3 = (LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver) this;
+                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer3 = asLocalObserver(event);
                     // Each time tick moves only the bar's current position. No other control on
-                    // the fragment changes.
+                    // the fragment changes. Ticks are frequent, so a missing bar is only noted at
+                    // debug level.
                     long playTime = e3.time;
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onLocalPlayerTime winId:0  playTime:" + playTime);
                     Logger.debug("com.lc.media.components.base.BaseObserver", "onLocalPlayerTime:0  " + playTime);
@@ -169,9 +220,10 @@
                         toolBar5.setCurrentTime(playTime);
                         return;
                     }
+                    Logger.debug(TAG, "onLocalPlayerTime:0 skipped, verticalToolBar is null");
                     return;
                 } else if (event instanceof PlayPauseEvent) {
-                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer4 = (LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver) this;
+                    LCMediaLocalFilePlayBackFragment.PlaybackPlayerObserver observer4 = asLocalObserver(event);
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onLocalPlayPuase winId:0");
                     Logger.debug("com.lc.media.components.base.BaseObserver", "onLocalPlayPuase:0");
                     LCMediaLocalFilePlayBackFragment fragment3 = observer4.fragment;
@@ -183,24 +235,32 @@
                     View view3 = fragment3.soundButton;
                     if (view3 != null) {
                         view3.setEnabled(false);
+                    } else {
+                        logMissingView("onLocalPlayPuase", "soundButton");
                     }
                     ImageView imageView3 = fragment3.playButton;
                     if (imageView3 != null) {
                         imageView3.setSelected(false);
+                    } else {
+                        logMissingView("onLocalPlayPuase", "playButton");
                     }
                     PlaybackVerticalProgressBar toolBar6 = fragment3.verticalToolBar;
                     if (toolBar6 != null) {
                         // Unlike the finished case, the progress bar stays touchable while paused
                         // and is not reset. Sound and snapshot are still disabled.
                         toolBar6.setTouchable(true);
+                    } else {
+                        logMissingView("onLocalPlayPuase", "verticalToolBar");
                     }
                     View view4 = fragment3.snapButton;
                     if (view4 != null) {
                         view4.setEnabled(false);
                         return;
                     }
+                    logMissingView("onLocalPlayPuase", "snapButton");
                     return;
                 } else {
+                    Logger.debug(TAG, "mode " + mode + " ignored event:" + describe(event));
                     return;
                 }
         }
